The call-flow tests repeat the same scaffolding again and again: advancing the main looper, building hang-up events by hand, and checking how a call activity finished. The repeats have drifted apart. The local hang-up is checked for result code, finishing and message. The partner hang-up is never checked for RESULT_OK. A partner hang-up that carries no message would still pass. The tests should use one shared notion of a call that ended properly, applied to every ending, so the checks stay consistent and the test bodies read as the flow they describe.

Both tests drive the main looper directly with shadowOf(Looper.getMainLooper()).idleFor(...), four times in total. They spell out the same three facts about a finished call in different ways. The local hang-up path checks isFinishing, then that getResultCode is RESULT_OK, then that RESULT_MESSAGE is not null. The partner hang-up path checks only isFinishing and then reads the message. The time-out path checks isFinishing, reads the message, and checks RESULT_OK last, after the comparison.

The inconsistency is more than cosmetic. Take the second test as it stands. Suppose the partner hang-up finished with a null RESULT_MESSAGE while the time-out produced a real text. Then partnerLeft is null, timeOver.equals(null) returns false, and assertFalse passes, so the test stays green with no message at all. If the roles were swapped and timeOver were null, the test would die with a NullPointerException on timeOver.equals instead of a clear assertion. Nothing in the test confirms that the partner hang-up sets RESULT_OK either.

I want one helper that says what "this call ended properly" means. It asserts isFinishing, asserts RESULT_OK from the shadow, reads RESULT_MESSAGE from the result intent, asserts it is not null and returns it. Every call ending in the file then goes through that helper: the local hang-up of room-1, the partner hang-up of room-2 and the time-out of room-4. This only adds checks. The partner path gains RESULT_OK and not-null assertions, and the time-out path gains the not-null assertion. None is dropped. The RESULT_OK check for the timed call runs before the message comparison instead of after it. That changes only which assertion reports first if several are wrong.

The first test still needs the result Intent itself, because it passes that intent to main.onActivityResult under 103. So it keeps reading shadowOf(call).getResultIntent() after the helper. It compares the TimeOverActivity intent's extra against the message the helper returned, which avoids reading the same extra twice. I keep TimeOverActivity out of the helper. The test only asserts its result code today, and I do not know whether its result intent carries a RESULT_MESSAGE or whether it is already finishing at that point, so folding it in could assert something untrue.

Next, a small idle helper that takes a Duration and forwards to the main looper's shadow. The four call sites then read as idle(Duration.ofSeconds(4)) and idle(Duration.ofMillis(CallingActivity.CALL_TIME_MS - 1000)). I keep the Duration argument rather than a plain millisecond count, because the existing calls mix seconds and milliseconds and Duration keeps that readable. The comments around the idles still describe what they do, since the amounts do not change.

Last, a hangUp helper that builds the JSONObject with eventName "hangup" and the given roomId. The room-3 versus room-2 distinction becomes the only visible difference between the two onEvent calls, which is exactly what that part of the test is about. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as setUp already does. The test method that calls it already declares it too.

The timing test keeps its values. With CALL_TIME_MS at 60000, the first idle advances 59000 ms and the call must still be running. The second advances 1000 ms, reaches the posted time-out, and the helper then confirms that the call finished with RESULT_OK and a non-null message. Under the present lines a null time-out message gives a NullPointerException. Under the new lines it gives an assertion failure naming the missing message. The room-2 hang-up now also has to report RESULT_OK, where before any result code passed.

No new imports are needed. Duration, JSONObject, Activity, Looper, PrefKeys and the static asserts are all already imported. assertNotNull keeps its use, now inside the helper. The header comment still describes both tests accurately, and the inline comments still hold once the idles are shortened.

@@ -52,16 +52,34 @@
         return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
     }
 
+    // Advances the simulated main looper, running every post that falls due within the duration.
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Builds the socket event a partner sends when hanging up the given room.
+    private static JSONObject hangUp(String roomId) throws Exception {
+        return new JSONObject().put("eventName", "hangup").put("roomId", roomId);
+    }
+
+    // Checks that the activity is finishing with RESULT_OK and a RESULT_MESSAGE, and returns that
+    // message.
+    private static String finishedWithMessage(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String message = shadowOf(activity).getResultIntent().getStringExtra(PrefKeys.RESULT_MESSAGE);
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void hangUpLeadsThroughTimeOverBackToSearching() {
         CallingActivity call = startCall("room-1");
         call.callBinding.buttonCallDisconnect.performClick();
         // The click goes through hangUp, which emits to the socket and then finishes with the
         // result checked below.
-        assertTrue(call.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        String message = finishedWithMessage(call);
         Intent result = shadowOf(call).getResultIntent();
-        assertNotNull(result.getStringExtra(PrefKeys.RESULT_MESSAGE));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -71,12 +89,12 @@
         ShadowActivity.IntentForResult timeOver = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(TimeOverActivity.class.getName(), timeOver.intent.getComponent().getClassName());
         assertEquals(104, timeOver.requestCode);
-        assertEquals(result.getStringExtra(PrefKeys.RESULT_MESSAGE), timeOver.intent.getStringExtra(PrefKeys.RESULT_MESSAGE));
+        assertEquals(message, timeOver.intent.getStringExtra(PrefKeys.RESULT_MESSAGE));
 
         TimeOverActivity over = Robolectric.buildActivity(TimeOverActivity.class, timeOver.intent).setup().get();
         // Idles four seconds of simulated time, so TimeOverActivity's delayed posts run before the
         // button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         over.binding.conituneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
         // Still unchecked here, which shows that handling the 104 result below is what restarts
@@ -85,7 +103,7 @@
         main.onActivityResult(104, Activity.RESULT_OK, shadowOf(over).getResultIntent());
         // Idles four more seconds, so the work posted after the 104 result has run before the
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertTrue(main.binding.callbtn.isChecked());
         // Takes MainActivity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
@@ -95,22 +113,19 @@
     public void partnersHangUpForThisRoomOrTheTimeLimitEndsTheCall() throws Exception {
         CallingActivity call = startCall("room-2");
         // Ignored, because room-3 differs from this call's room-2.
-        call.onEvent(new JSONObject().put("eventName", "hangup").put("roomId", "room-3"));
+        call.onEvent(hangUp("room-3"));
         assertFalse(call.isFinishing());
-        call.onEvent(new JSONObject().put("eventName", "hangup").put("roomId", "room-2"));
-        assertTrue(call.isFinishing());
-        String partnerLeft = shadowOf(call).getResultIntent().getStringExtra(PrefKeys.RESULT_MESSAGE);
+        call.onEvent(hangUp("room-2"));
+        String partnerLeft = finishedWithMessage(call);
 
         CallingActivity timed = startCall("room-4");
         // With CALL_TIME_MS at 60000, idling 59000 ms leaves the call running, and one more 1000
         // ms reaches the posted time-out exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallingActivity.CALL_TIME_MS - 1000));
+        idle(Duration.ofMillis(CallingActivity.CALL_TIME_MS - 1000));
         assertFalse(timed.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(timed.isFinishing());
-        String timeOver = shadowOf(timed).getResultIntent().getStringExtra(PrefKeys.RESULT_MESSAGE);
+        idle(Duration.ofMillis(1000));
+        String timeOver = finishedWithMessage(timed);
         // A time-out and a partner hang-up end the call with different RESULT_MESSAGE texts.
         assertFalse(timeOver.equals(partnerLeft));
-        assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
     }
 }
